The level-select page for levels 131 to 143 wires its number buttons with thirteen copy-pasted click handlers, each carrying a hand-typed level number. Nothing ties those numbers to the slot order the star loop uses, so any future edit to one slot can quietly send a button to the wrong puzzle. Whether a locked level can be opened is also not decided from the stored star states; the code never turns a locked button off and leaves it to the layout. Each button should open exactly the level it shows, and locked levels should never start a puzzle.

Today onCreateView builds two parallel lists, list for the star views and list2 for the number buttons, ordered so that index x in both describes level x + 131. The loop over the stored map uses that index to decide each slot's look. The click handling ignores the lists entirely. Thirteen anonymous listeners follow, one per named TextView. Each one builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK, puts a literal string such as "131" or "142" under "question_level", starts FourPicActivity, finishes the host and plays the click sound.

The first weakness is plain duplication. It is not only long: the level each button launches is typed by hand, separately from the slot it sits in. The loop derives the label from x + 131. The listener for the same view carries its own literal. If those ever drift apart, for example when a slot is moved or the page is copied for another range, a button shows one number and opens another. Nothing in the code would notice. The existing comments have to point out by hand that txt_elevenn is index 10 and txt_twell is index 11. That tells me the mapping is fragile enough that someone felt it needed explaining.

The second weakness is about locked levels. In the star == 0 branch the button gets the lock background and no number. As the comment there says, this code does not enable it, so whether it responds to a click comes from the layout. Setting an OnClickListener on an Android view also makes it clickable. So the only thing that keeps a locked level from launching is whatever enabled state the layout gives the button. The scored and open branches call setEnabled(true), so the layout probably starts these buttons disabled. That still has to be checked, and the code itself never states that locking means "cannot be opened". A value outside -1..3 matches no branch at all, and its button behaves however the layout left it.

I want one launch path, driven by the same index the star loop uses, that consults the stored state before doing anything. The listener block becomes a single loop over list2 with thirteen iterations. It captures the index in a final local and sets one listener per button. The listener opens level 131 + index. The string extra stays a string: "" + level yields "131" for the first slot, exactly the literal used today, so FourPicActivity reads the same extra under the same key.

To decide whether a slot may launch, I record the answer while the star loop runs. A final boolean array of thirteen entries is declared just before the loop. Right after star is parsed, its slot gets true when star is 3, 2, 1 or -1. Those are precisely the branches that call setEnabled(true) and give the button its number. Zero and any unknown value leave the slot false. The listener returns immediately for a false slot. A locked or unrecognised level therefore never starts a puzzle and never finishes the page, whatever the layout says about clickability.

I considered calling setEnabled(false) in the star == 0 branch instead. That would also block clicks. But it would change a visual state the layout may style through a state list, which this task does not ask for. It also would not cover values outside -1..3, which reach no branch at all. Checking the recorded state in the listener covers both cases and leaves every view's appearance exactly as the loop sets it today.

I also considered reading the map again inside each listener. The loop has already parsed every value once. Going back to levelStars on click would repeat that work and duplicate the rule for what counts as playable. The array keeps that rule in one line, beside the branches it mirrors.

The intent-building steps move into a small private method that takes the absolute level number. It keeps the order of the current listeners: build the Intent, add the flag, put the extra, startActivity, finish the host, then play the click through App with getActivity(). Keeping that order matters. Finishing right after startActivity is what removes this page from the back stack, and the sound call still receives the host activity as its context, as before. The comments that explained those two steps move with them.

Consider some example inputs. With {"level131":3, …} the loop sets fill_three on star_one and "131" on txt_onee. Today a tap on txt_onee puts "131" and launches. Afterwards playable[0] is true and the same tap calls the method with 131, which puts "" + 131, that is "131", and launches identically. With "level135":0, slot 4 gets the lock background. Today a tap on txt_fivee launches level 135 if the layout leaves that view enabled. Afterwards playable[4] is false, the listener returns, and the page stays where it is.

A value such as 5 for level 140 reaches no branch today, and the button's behaviour depends on the layout. Afterwards playable[9] is false and taps are ignored. A level stored as -1 shows its number on the circle, playable is true, and it opens as before.

Some things stay exactly as they were. The map is still read once, and the toString call still throws if a key is missing, as it does now. Guarding that is a separate concern and I leave it alone. The lists, the layout ids, the "question_level" key and newInstance, which LevelActivity calls with a plain text argument, are untouched.

Several comments need mending. The file header promises that each number button opens its level when clicked; it should say locked levels ignore clicks. The star == 0 comment says clickability comes from the layout, and it should instead point to the recorded state. The note that values outside -1..3 leave both views as the layout defined them gets a clause saying such a slot also stays unplayable. The old remark that each of the 13 listeners differs only in its level disappears along with those listeners, and its point about the string extra moves to the new method's comment.

A test should pin down three things. First, for every index from 0 to 12, tapping list2.get(x) on an unlocked slot starts FourPicActivity with the string extra equal to x + 131. Second, a slot stored as 0 and a slot stored as an unknown value start nothing and do not finish the host. Third, a slot stored as -1 does launch. Checking index 11 against "142" in particular guards the pairing that the old comments spelled out by hand.

@@ -4,8 +4,8 @@
  * reads a JSON map of level keys to star counts from the "level" preference. From that map it
  * picks, for each of the 13 slots, a star image, a number label, a lock or an open circle. Two
  * parallel lists hold the star views and the number buttons so that index x in both refers to
- * level x + 131, and each number button, when clicked, opens FourPicActivity for its level and
- * closes the current activity.
+ * level x + 131. Each number button of a scored or open level, when clicked, opens
+ * FourPicActivity for that level and closes the current activity; locked levels ignore clicks.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -138,15 +138,20 @@
         // Expects JSON such as {"level131":3,"level132":-1}, where each key is "level" followed by
         // the absolute level number and each value is a star state.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        // One entry per slot, true only for levels the player may open: scored (1 to 3) or open
+        // but not yet scored (-1). Locked levels and unknown values stay false.
+        final boolean[] playable = new boolean[13];
         // Show star rating and lock state for levels 131-143
         for (int x = 0; x < 13; x++) {
 
             // For x = 4 this looks up "level135"; the stored Integer goes through toString and
             // parseInt and comes back as the same int.
             int star = Integer.parseInt(levelStars.get("level" + (x + 131)).toString());
+            // Mirrors the branches below that enable the button and show its number.
+            playable[x] = star == 3 || star == 2 || star == 1 || star == -1;
             // Values 1 to 3 are earned stars: the star view gets the matching fill image, and the
             // button shows its level number and is enabled. A value outside -1..3 matches no
-            // branch and leaves both views as the layout defined them.
+            // branch, leaves both views as the layout defined them and keeps the level unplayable.
             if (star == 3) {
                 list.get(x).setBackgroundResource(R.drawable.fill_three);
                 list2.get(x).setText("" + (x + 131));
@@ -160,9 +165,9 @@
                 list2.get(x).setText("" + (x + 131));
                 list2.get(x).setEnabled(true);
             } else if (star == 0) {
-                // Zero means locked: only the button's background changes to a lock, it gets no
-                // number, and this code does not enable it, so its clickability comes from the
-                // layout.
+                // Zero means locked: only the button's background changes to a lock and it gets no
+                // number. Its slot in playable stays false, so the click listener below ignores it
+                // whatever clickability the layout gives it.
                 list2.get(x).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
@@ -174,160 +179,21 @@
             }
         }
 
-        // Each of the 13 listeners below differs only in the level it passes, which goes as a
-        // String, not an int, so the receiving activity must read it as a string extra.
-        txt_onee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "131" matches list index 0, the first slot filled in the loop above.
-                in.putExtra("question_level", "131");
-                startActivity(in);
-                // Finishing the host right after startActivity removes this page from the back
-                // stack, so Back from the puzzle does not return here.
-                getActivity().finish();
-                // Plays the shared click sound through App, with the host activity as context.
-                App.play_click("click",getActivity());
-            }
-        });
-
-        // Level 132, index 1 in both lists; the launch sequence is the same as for level 131.
-        txt_twoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "132");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_threee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "133");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_fourr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "134");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_fivee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "135");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_sixx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "136");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_sevenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "137");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_eightt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "138");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_ninee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "139");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt_tenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "140");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        // Level 141 belongs to txt_elevenn, which sits at list2 index 10.
-        txt_elevenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "141");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        // Level 142 belongs to txt_twell at index 11, paired with the star view held in txt_two_.
-        txt_twell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "142");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        // Last slot, level 143, at index 12 in both lists.
-        txt_thirtenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(getActivity(),FourPicActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("question_level", "143");
-                startActivity(in);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
+        // One listener per slot, built from the same index as the loop above, so each button
+        // launches exactly the level it shows: list2.get(x) opens level x + 131. Locked slots and
+        // unknown states ignore the click instead of opening a level the player has not reached.
+        for (int x = 0; x < 13; x++) {
+            final int index = x;
+            list2.get(x).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!playable[index]) {
+                        return;
+                    }
+                    openLevel(index + 131);
+                }
+            });
+        }
         // Returns the fully configured view; the level states are read only here, so they refresh
         // only when the view is recreated.
         return v;
@@ -354,6 +220,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens FourPicActivity for the given absolute level number. The level goes as a String, not
+     * an int, under "question_level", so the receiving activity must read it as a string extra.
+     */
+    private void openLevel(int level) {
+        Intent in=new Intent(getActivity(),FourPicActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("question_level", "" + level);
+        startActivity(in);
+        // Finishing the host right after startActivity removes this page from the back
+        // stack, so Back from the puzzle does not return here.
+        getActivity().finish();
+        // Plays the shared click sound through App, with the host activity as context.
+        App.play_click("click",getActivity());
     }
 
     /**
